The top-up confirmation ignores a request to dismiss it, so the user can leave it only by pressing one of its two buttons. Dismissing the dialog should count as choosing later: it closes, no top-up starts, and the user is back on the menu.

The confirmation is composed only while `openConfirm.value` is true, so setting that flag to false is what hides it. Both button actions do this, but `onDismissRequest` is an empty lambda. `CommonDialog` probably calls it for the back button or a tap outside, as Compose dialogs usually do, though that still has to be checked. Whatever triggers the callback, the request is dropped: the flag stays true and the dialog stays in the composition.

Dismissal needs a meaning, and the later action already provides the safe one, because it only clears the flag and never calls `onTopupNowClick`. I want one local lambda, `topupLater`, to serve both `onDismissRequest` and the negative action, so that the two cannot drift apart. Routing the dismissal to `onBackClick` is the other candidate, since that callback takes the menu's own dismissive taps. However, it would probably close the whole menu when the user only wants to get rid of the question. Running the top-up on dismissal is wrong, because the user has not agreed to it.

Take `openConfirm.value` as true and let the dialog call `onDismissRequest`. Under the present lines the value is still true afterwards and the dialog remains. Under the new lines it becomes false, the dialog leaves on the next recomposition, and neither `onTopupNowClick` nor `onBackClick` is called. Pressing the later button gives false both before and after. If `CommonDialog` also requests dismissal after a button press, clearing the flag a second time is harmless.

The positive action keeps its order: it clears the flag first and then invokes `onTopupNowClick`. The KDoc says that everything dismissive goes to `onBackClick`, which is no longer accurate once the dialog can be dismissed too, so it has to separate the menu from the dialog. A UI test should open the confirmation, dismiss it with back, and assert that the dialog is gone, the menu is still displayed and no callback has fired. A second case should confirm that the top-up button still calls `onTopupNowClick` once.

@@ -48,8 +48,9 @@
 import vn.pelverio.partner.designsystem.theme.PartnerTheme
 
 /**
- * Everything dismissive (the close icon and a tap on the dimmed area) goes to onBackClick, and
- * only the top-up path can go through the dialog first.
+ * Everything that dismisses the menu (the close icon and a tap on the dimmed area) goes to
+ * onBackClick. Only the top-up path can go through the dialog first, and dismissing that dialog
+ * counts as choosing later, so it returns to the menu without calling any callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,12 +68,16 @@
     // The dialog is part of the composition only while the flag is true, so setting it to false is
     // what hides it.
     if (openConfirm.value) {
+        // Shared by the later button and by dismissing the dialog: both only hide the dialog and
+        // leave the top-up callback uncalled.
+        val topupLater = {
+            openConfirm.value = false
+        }
         CommonDialog(
             icon = null,
             title = stringResource(id = R.string.notifications_title),
             message = stringResource(id = R.string.ConfirmTopupDate, ),
-            onDismissRequest = {
-            },
+            onDismissRequest = topupLater,
             positiveAction = CommonDialogAction(stringResource(id = R.string.ButtonTopupNow)){
                 // The flag is cleared before the callback runs, so the dialog is dropped on the
                 // next recomposition whatever onTopupNowClick then does.
@@ -80,8 +85,7 @@
                 onTopupNowClick.invoke()
             },
             negativeAction = CommonDialogAction(stringResource(id = R.string.ButtonTopupLater)) {
-                // Choosing later only hides the dialog and leaves the top-up callback uncalled.
-                openConfirm.value = false
+                topupLater.invoke()
             }
         )
     }
